When a staff member's general settings have never been stored, or hold no choice about the calendar, starting a booking shows "Permission Denied" and says Google calendar is deactivated. Nobody deactivated anything, so the dialog misleads. The never-set-up case should get its own title, message and positive button label, saying that the calendar still has to be set up. A calendar that really was switched off should keep today's wording, and both buttons should act as they do now.

The listener boils the settings snapshot down to one yes-or-no question: are there settings, and is googleCalendar equal to true? If yes, it hides the start button and adds the event. Everything else falls into a single else branch with a fixed title, message and "Enable" label. That branch takes in three situations: no settings at all, settings whose flag is null, and settings whose flag is false. Only the last is a calendar that somebody turned off, yet the dialog says "Google calendar is deactivated" for all three.

The cause is that the condition throws the distinction away before the dialog is built. The existing comments even say that a missing node is handled the same as a disabled calendar, and that a null flag goes to the dialog too. Going to the dialog is right, because the booking cannot be added yet in any of these cases. What is wrong is the explanation, so I want to keep the branching as it is and carry the reason into the wording.

I read the flag once through a safe call, which gives null both for absent settings and for an absent flag. Comparing that value with true picks the same snapshots for the calendar branch as the present condition does. Inside the else branch, null selects the set-up wording and anything else, which can only be false, selects the current one. The title, message and button label have to change together, so I keep each set as one entry of a small private enum. Three separate conditionals inside the builder chain would also work, but a later wording change could easily leave the label and the message disagreeing. A second builder for the new case would repeat both button handlers, and those should stay shared.

Take a snapshot that does not exist. Today generalSettings stays null, the condition fails, and the user reads "Permission Denied" above the deactivated message. With the new lines the flag is null, so the title is "Calendar Not Set Up", the message says that nothing has been set up for this staff member yet, and the button reads "Set Up". Take a stored false instead: the title, message and "Enable" label come out exactly as they do now.

One edge depends on the settings model. If it gives googleCalendar a default of false, a node that exists without the flag arrives as false and keeps the deactivated text. The model probably leaves it null, given that the present comment speaks of a null flag, but that still has to be checked. A missing node gets the new wording either way. The positive button keeps its click handler, so only its label depends on the case, and the description at the top of the file has to stop calling it Enable in every case.

A test should pin down four inputs: an absent node, a node with a null flag, a stored false and a stored true. The first two should show the set-up title, message and label, the third the present texts, and the fourth no dialog at all, with the start button hidden and the event added. It is also worth pressing the positive button under both wordings, to confirm that the booking, provider and client are parked and the credential request starts in each.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a staff general-settings snapshot for a booking. When the Google Calendar flag is on,
  * it hides the row's start button and has the adapter add the booking as a calendar event.
- * Otherwise it shows a dialog: Enable parks the booking, provider and client on the adapter and
+ * Otherwise it shows a dialog, worded either for a calendar that was turned off or for one that was
+ * never set up. Its positive button parks the booking, provider and client on the adapter and
  * starts a credential request, and Close only dismisses the dialog.
  */
 package `in`.brileren.latomapp.Bookings.Adapter
@@ -16,22 +17,38 @@
 
 internal class CalendarPermissionListener(private val holder: myBookingsAdapter.ViewHolder?, private val adapter: myBookingsAdapter, private val booking: Booking, private val provider: Any?, private val client: Users?) : Function1<DataSnapshot, Unit> {
 
+    // What the dialog says, depending on why the calendar cannot be used yet.
+    private enum class CalendarPrompt(val title: String, val message: String, val enableLabel: String) {
+        TURNED_OFF(
+            "Permission Denied",
+            "Google calendar is deactivated, please click enable to continue",
+            "Enable"
+        ),
+        NOT_SET_UP(
+            "Calendar Not Set Up",
+            "Google calendar has not been set up for this staff member yet, please click set up to continue",
+            "Set Up"
+        )
+    }
+
     override fun invoke(calendarPermission: DataSnapshot) {
         var generalSettings: StaffGeneralSettings? = null
-        // A missing node, or one that maps to null, leaves generalSettings null, and that is
-        // handled the same as a disabled calendar.
+        // A missing node, or one that maps to null, leaves generalSettings null, and that counts
+        // as a calendar that was never set up.
         if (calendarPermission.exists()) generalSettings = calendarPermission.getValue(StaffGeneralSettings::class.java)
-        // The flag is compared with true so that a null flag also goes to the dialog branch.
-        if (generalSettings != null && generalSettings.googleCalendar == true) {
+        // Null here means that no choice is stored, which the dialog tells apart from a stored false.
+        val calendarFlag = generalSettings?.googleCalendar
+        if (calendarFlag == true) {
             holder!!.startZoom
                 .setVisibility(View.GONE)
             adapter.addEvent(booking, provider, client)
         } else {
+            val prompt = if (calendarFlag == null) CalendarPrompt.NOT_SET_UP else CalendarPrompt.TURNED_OFF
             AlertDialog.Builder(adapter.context)
-                .setTitle("Permission Denied")
-                .setMessage("Google calendar is deactivated, please click enable to continue")
+                .setTitle(prompt.title)
+                .setMessage(prompt.message)
                 .setPositiveButton(
-                    "Enable",
+                    prompt.enableLabel,
                     object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             // The recover fields are set before getCredential runs, so they
